Whenever the assembly setting changes, the service name field is overwritten with the name of the first enabled class, even if the user has typed a service name of their own. That name is lost without warning, and the pattern can be generated with a name nobody chose.

Keep a service name that the user has made up when the assembly changes. An empty field, a name the editor filled in earlier, or a name that matches any class in the newly loaded assembly should still follow the first enabled class, as today.

The trouble sits in the loop at the end of notifyChanged. It walks the class list, skips every class that is not enabled, and for the first enabled one calls setValue on the composite with that class's name. Nothing between finding the class and writing the name looks at what the field already holds. The write is unconditional, so any notification that carries an enabled class replaces the text.

That is right for a field the user has never touched, because there the text is only a default and should track the selected class. It is wrong once the user has typed a name. Take an assembly whose first enabled class is OrderService, and a user who changes the field to Orders. If the next notification still has OrderService enabled first, the present loop puts OrderService back and Orders is gone.

The underlying cause is that the editor keeps no record of where the text came from. The only state notifyChanged leaves behind is documentRoot, and the comment on that field says it serves isValid alone. To decide whether a write is welcome, I need to tell a name the editor supplied from one a person supplied, so the editor has to remember the last name it derived. A single String next to documentRoot does that.

Remembering the derived name is not enough for the first notification, when nothing has been derived yet. The field may already hold a name by then, because setValue can put one there. DotNetLauncher computes its service name through getServiceName, the same method notifyChanged uses, so a launched default is a plain class name. If I treated every unknown text as the user's, such a default would freeze at the first notification and stop following the class selection.

So I add a second test: a name that equals the name of any class in the incoming assembly counts as derived, whether that class is enabled or not. Including disabled classes matters. Suppose the default is Billing, and the model then arrives with Billing disabled and Orders enabled. Billing is still in the list, so it is recognised as a class name and gives way to Orders, which is also what the present loop produces.

The cost is that a user who deliberately types the name of another class in the same assembly still sees it replaced by the first enabled one. The text alone cannot distinguish that from a default, and today's result is the same, so nothing gets worse. I prefer this to guessing, and the task sets the line in the same place: only a name that matches no class is treated as the user's own invention.

An alternative is to have setValue mark its argument as derived or typed. I decide against it because setValue receives only a string. A default and a value restored from an earlier session would probably both come in that way, and marking them all as derived would throw away a restored custom name. Judging the text against the loaded classes when it matters needs no such promise from the caller, so setValue keeps its behaviour and only its comment gains a sentence.

Listening for keystrokes in the composite would be another route, since it would say directly that a person has typed something. That reaches into ServiceNameComposite, and it would still say nothing about a name typed in an earlier session and restored later. Comparing text at the moment of notification covers both situations and keeps the decision in this class.

Empty text has to remain replaceable, otherwise a cleared field could never be filled again. I treat null and the empty string alike, since I should not rely on which of them the composite returns. A watermark also counts as nothing entered, using the same ModelUtility check setValue already makes. This gives the user a simple way back to the default: clear the field, and the next notification with an enabled class fills it.

With the new lines the Orders example comes out differently. The first notification finds an empty field, writes OrderService and remembers it. The user types Orders. On the next notification Orders is neither empty, nor equal to OrderService, nor a class in the list, so the method returns before writing and the field still reads Orders. Had the user left OrderService alone and enabled InvoiceService first instead, the text would match the remembered name and become InvoiceService.

The case with no enabled class needs care. Today the loop finishes without writing, and that must stay so. I move the search into a helper that returns null when nothing is enabled, and notifyChanged returns at that point without touching the remembered name. If the field holds Foo from one assembly, a second assembly has nothing enabled, and a third enables Bar, Foo still equals the remembered name and is replaced by Bar. Comparing only against the previous model's classes would miss this.

One limit remains after a restart. If a saved name came from a class that has since been renamed, a fresh editor remembers nothing and finds no matching class, so it keeps the old name as though it were typed. I accept that, because silently discarding a custom name does more harm than keeping a stale one the user can see and clear. Validation is not affected, since documentRoot is still filled before the decision, and a kept name is checked by isValid as any other text is.

Splitting the search from the decision also makes notifyChanged read as a sequence: find the class, ask whether the field may be replaced, then write. getServiceName stays public, static and unchanged, so the launcher gets the same string as before. The comments that say the first enabled class always supplies the field text stop being true, so the file header, the notifyChanged comment and the one on getServiceName are corrected along with the code.

Tests should pin down the kept custom name across two notifications, the derived name that follows a changed selection, a preset name of a disabled class giving way, and a cleared field being refilled. The sequence with an assembly that has nothing enabled in the middle deserves its own case, because it is the reason for the remembered name. What I would still check by hand is that the composite's getValue returns the live text while the user is typing, as it probably does, since the decision rests on it.

@@ -3,7 +3,8 @@
  * EnterpriseDomainEditor except for how the value is derived and checked. createControls must run
  * before setValue, getValue, setEnabled or notifyChanged, which all use the composite it creates.
  * notifyChanged loads the assembly model from the value it receives, takes the first enabled class
- * and puts that class's name in the field. Until such a model is loaded, isValid returns null;
+ * and puts that class's name in the field, unless the field holds a name of the user's own, which
+ * is kept. Until such a model is loaded, isValid returns null;
  * afterwards it checks the text with isValidIdentifier rather than the fully qualified check.
  */
 package com.ibm.etools.mft.pattern.dotnet.code.editors;
@@ -33,6 +34,11 @@
      * happens at all.
      */
     private DocumentRoot documentRoot;
+    /**
+     * The name that notifyChanged last put in the field, or null if it has not done so yet. Text
+     * that still equals it was not typed by the user and may be replaced.
+     */
+    private String derivedName;
 
     public ServiceNameEditor() {
 
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Null and watermark names are ignored, so the field keeps its current text.
+     * Null and watermark names are ignored, so the field keeps its current text. A name set here is
+     * not recorded as derived, since it can be a default as well as a name the user once typed;
+     * notifyChanged tells them apart by the classes of the assembly.
      */
     public void setValue(String name) {
         if ((name != null) && (ModelUtility.isWatermark(name) == false)) {
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Also used by DotNetLauncher, so the launched default equals what notifyChanged later puts in
-     * the field; unlike the enterprise domain, the namespace plays no part.
+     * Also used by DotNetLauncher, so the launched default has the same form as the names that
+     * notifyChanged derives, which lets notifyChanged recognize it as a default and replace it;
+     * unlike the enterprise domain, the namespace plays no part.
      */
     public static String getServiceName(ClassType classType) {
         String name = classType.getName();
@@ -100,8 +109,9 @@
     }
 
     /**
-     * parameterName is ignored. The first enabled class in list order supplies the name. With none
-     * enabled the field is left as it was, yet documentRoot is still replaced.
+     * parameterName is ignored. The first enabled class in list order supplies the name, but only
+     * if isReplaceable allows the current text to go; a name of the user's own stays. With none
+     * enabled the field is left as it was. In both cases documentRoot is still replaced.
      */
     public void notifyChanged(String parameterName, String dllLocation) {
 
@@ -120,30 +130,71 @@
         Assembly assembly = documentRoot.getAssembly();
         Classes classes = assembly.getClasses();
         EList list = classes.getClass_();
+        ClassType classType = findFirstEnabledClass(list);
+        if (classType == null) {
+            return;
+        }
+
+        // Keep a name that the user has made up.
+        //
+        if (isReplaceable(getValue(), list) == false) {
+            return;
+        }
+
+        // Derive service name from the selected class.
+        //
+        derivedName = getServiceName(classType);
+
+        // Update the UI.
+        //
+        this.composite.setValue(derivedName);
+
+        return;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.composite.setEnabled(enabled);
+
+        return;
+    }
+
+    /**
+     * Returns the first enabled class in list order, or null if none is enabled.
+     */
+    private ClassType findFirstEnabledClass(EList list) {
         for (int i = 0; i < list.size(); i++) {
             ClassType classType = (ClassType)list.get(i);
-            if (classType.isEnabled() == false) {
-                continue;
+            if (classType.isEnabled()) {
+                return classType;
             }
-
-            // Derive service name from the selected class.
-            //
-            String serviceName = getServiceName(classType);
-
-            // Update the UI.
-            //
-            this.composite.setValue(serviceName);
-
-            break;
-
-        }
-
-        return;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.composite.setEnabled(enabled);
-
-        return;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether notifyChanged may overwrite the given field text. That is so if nothing has
+     * been entered, if the text is the name derived last, or if it is the name of any class in the
+     * list, enabled or not.
+     */
+    private boolean isReplaceable(String name, EList list) {
+        if ((name == null) || (name.length() == 0) || ModelUtility.isWatermark(name)) {
+            return true;
+        }
+        if (name.equals(derivedName)) {
+            return true;
+        }
+
+        // A default set before the first notification is the name of a class, which
+        // may have been disabled since.
+        //
+        for (int i = 0; i < list.size(); i++) {
+            ClassType classType = (ClassType)list.get(i);
+            if (name.equals(getServiceName(classType))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
